When a collage editor test fails, the messages say little. Slot colours print as negative decimal ints that cannot be matched to a photo. A missing save folder ends in a bare NullPointerException, and a weak colour count gives no figure. Failures should say what was found.

Right now assertFrameShowsPhotos compares each slot's centre colour with COLOURS[k - 1] through assertEquals on plain ints. The failure text therefore reads something like "slot 1_1 expected:<-1754827> but was:<...>". Nobody can tell from that which photo landed in the slot. The size check before it only names the slot and never says whether the width, the height or both came out as zero.

The save part of walk has the same weakness. It takes saveFolder.listFiles() and reads saved.length straight away. If the folder does not exist after Save, that is a NullPointerException with no context. If the count is wrong, the message is just "expected:<1> but was:<n>", with no hint of which files were there. BitmapFactory.decodeFile may also return null, and countColour would then fail deep inside. The per-photo check says only "photo 3" and gives neither the colour nor how many pixels were found.

I want to keep every check as strict as it is and only make each failure explain itself. Colours go out through Integer.toHexString, so 0xFFE53935 prints as "ffe53935" and not -1754827. That matches the literals in COLOURS, so a wrong slot can be read straight off the array. The size message gets the measured width x height. For the save, I add an assertNotNull on the listing that names the folder, and a count message that lists the files. I also add an assertNotNull on the decoded PNG. These are extra checks, so none is loosened. The colour count is held in a local, which lets the message report it next to the threshold of 100. I say "sampled" pixels because countColour only looks at every second row and column.

The old text of the new messages still holds: the strings still start with "slot f_k" and "photo k". The assertions behave the same when the values are right, so the passing tests do not change. The only new failures come from a missing folder or an image that cannot be decoded, and both would have crashed before anyway. For example, if slot 1_1 shows photo 4 after a mix-up, the message now reads "slot 1_1 shows fffdd835, expected ffe53935".

@@ -164,8 +164,12 @@
         assertEquals(View.VISIBLE, view(editor, "frame_layout" + frame + "_" + frame).getVisibility());
         for (int k = 1; k <= photos; k++) {
             View slot = view(editor, "maskable_layout" + frame + "_" + k);
-            assertTrue("slot " + frame + "_" + k, slot.getWidth() > 0 && slot.getHeight() > 0);
-            assertEquals("slot " + frame + "_" + k, COLOURS[k - 1], photoColour(editor, "subframe" + frame + "_" + k));
+            assertTrue("slot " + frame + "_" + k + " is " + slot.getWidth() + "x" + slot.getHeight(),
+                    slot.getWidth() > 0 && slot.getHeight() > 0);
+            int found = photoColour(editor, "subframe" + frame + "_" + k);
+            // Colours are reported in hex, so a wrong slot can be matched to the photo it shows.
+            assertEquals("slot " + frame + "_" + k + " shows " + Integer.toHexString(found) + ", expected "
+                    + Integer.toHexString(COLOURS[k - 1]), COLOURS[k - 1], found);
         }
     }
 
@@ -252,9 +256,15 @@
 
         File[] saved = saveFolder.listFiles();
         // setUp emptied the folder, so the save must have added exactly one file.
-        assertEquals(1, saved.length);
+        assertNotNull("save folder " + saveFolder + " missing after Save", saved);
+        assertEquals("files in " + saveFolder + ": " + java.util.Arrays.toString(saved), 1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        for (int k = 0; k < photos; k++) assertTrue("photo " + (k + 1), countColour(png, COLOURS[k]) > 100);
+        assertNotNull("saved file " + saved[0] + " is not a decodable image", png);
+        for (int k = 0; k < photos; k++) {
+            int count = countColour(png, COLOURS[k]);
+            assertTrue("photo " + (k + 1) + " (" + Integer.toHexString(COLOURS[k]) + ") has " + count
+                    + " sampled pixels in the saved collage, expected more than 100", count > 100);
+        }
         // Only the first photos colours are passed, because that is how many photos the frame
         // holds.
         assertPhotosInsideBackground(editor, png, java.util.Arrays.copyOf(COLOURS, photos));
